The address editor's form fields live in AddressViewModel, but none of its calls read them. Each screen has to copy every value out of the fields by hand, choose between adding and revising, and notice blanks itself. A blank name or phone goes to the server unless the screen catches it.

The view model should be able to load an existing address into the form and save the form as a new address or as a revision. Values should be trimmed. If anything except the zip code is blank, nothing should be sent and the screen should learn which fields are missing. Existing calls must behave as they do now.

AddressViewModel holds bindable fields such as name and phone, and the comment above them says that the request methods take every value as a parameter and don't read them. The form state and the operations that need it therefore sit in one class without being connected. A screen that edits an address has to read each field and pass the text back into the same object. EditorAddressFragment calls both addNewAds and reviseAds, so the choice between adding and revising is made there as well.

The cause is a missing operation, not a faulty one. The class has no notion of "save this form", so it has nowhere to say which fields are required. The live data it exposes, adsAddResult, reviseResult, delResult and adsListResult, all carry the outcome of a request. None of them can say that a form is not ready to be sent.

I want three additions. fillForm puts a stored address into the fields. saveForm reads the fields, checks them and then either sends them or reports what is blank. formMissingResult carries that report as a list of FormField values. A typed list is better than a message text here, because the screen can mark the right input and choose its own wording, and the view model needs no string resources.

One alternative is to put the blank check inside addNewAds and reviseAds. That would change what existing callers get: a call that reaches the server today would silently stop there. Another is to have those two methods read the fields and drop their parameters, which would break the calls in EditorAddressFragment. Building saveForm on top of them leaves their signatures and behaviour alone. It also means that the outcome of a save still arrives in adsAddResult or reviseResult, so a screen that already observes those needs no new success handling.

saveForm takes addressId as a nullable Long, where null means a new address. This suits the editor, which deletes with data?.id ?: 0L and so already has an optional id at hand; it can pass data?.id unchanged. I do not treat 0L as "new", because that would give a special meaning to a number the rest of the class handles as an ordinary id. A caller that passes 0L gets a revision of address 0, and the comment on saveForm states the rule about null.

Each field is read once into a local, trimmed, and both the check and the request use that local. The text that passes the check is therefore exactly the text that is sent, even if the user keeps typing. The trimmed helper goes through orEmpty, so a field that holds null counts as blank instead of failing. I leave the zip code out of the required set, since nothing here says that an address must have one. An empty zip code is passed on as an empty string, and whether the server accepts that still has to be checked. I also do not judge the format of the phone number, because no rule for it is stated here.

The field that needs care is district. The request parameters include area but nothing called district, so I match by name: the area field supplies the area argument, and district is neither filled nor sent. If the editor layout keeps the district part of the address in district and uses area for a combined display text, the screen would have to put the right value into area before it saves. That is worth checking against the layout before a screen switches over, and the comments on both new methods mention district for that reason.

Take a new address with name " Ann ", phone "   " and the other required fields filled. Today a screen that hands these values to addNewAds passes them on as they are, spaces included. With saveForm(null, false), name becomes "Ann", phone becomes an empty string, formMissingResult receives a list holding only FormField.PHONE, and addNewAds is not called. Once the phone is filled in, the same call goes to addNewAds with "Ann". With saveForm(7L, true) it goes to reviseAds for address 7 instead.

The order of arguments deserves attention, because almost all of them are strings and a swap would still compile. updateddresse is already called by position, with name, phone, province, city, area, address and zipCode in that order, and my call to reviseAds keeps the same sequence. A test should use a different value for every field and check each argument that reaches the service, for a null id and for a real one. It should also save a form with several blanks and expect them all in one list, in the order in which FormField declares them, with no request made. A blank zip code on its own should not stop the save.

Two comments need to change with the code. The one above the fields would be wrong once saveForm reads them, so it should say that fillForm writes them and saveForm reads them, while the other methods still work only from their parameters. The header comment should mention the form path as well, including that an incomplete form produces no request. No screen changes its behaviour until it calls the new methods, so the editor can move to them separately.

@@ -2,7 +2,9 @@
  * Manages a user's shipping addresses: it holds bindable form fields for an address editor and
  * offers four calls that add, revise, delete and list addresses for the current userId. Each call
  * hands an apiService block to the base class's request. Request posts the outcome as a
- * ResponseState into the matching live data, which a screen observes.
+ * ResponseState into the matching live data, which a screen observes. The form itself can be
+ * filled from a stored address and saved through the add or revise call; an incomplete form is
+ * reported to the screen and causes no request.
  */
 package cn.garberio.zhenpin.viewmodel
 
@@ -21,8 +23,8 @@
 class AddressViewModel : BaseViewModel() {
 
     /**
-     * These are bindable form fields; the request methods below take every value as a parameter
-     * and don't read them.
+     * These are bindable form fields. fillForm writes them and saveForm reads them; the other
+     * methods below take every value as a parameter and don't touch them.
      */
     var name = StringObservableField()
     var phone = StringObservableField()
@@ -43,7 +45,22 @@
     var delResult = UnPeekLiveData<ResponseState<ResponseBody>>()
     val adsListResult = UnPeekLiveData<ResponseState<List<AddressBean>>>()
 
+    /** Receives the blank required fields when saveForm refuses to send the form. */
+    val formMissingResult = UnPeekLiveData<List<FormField>>()
 
+
+
+    /** Puts a stored address into the form fields; district is left as it is. */
+    fun fillForm(name: String, phone: String, province: String, city: String,
+                 area: String, address: String, zipCode: String) {
+        this.name.set(name)
+        this.phone.set(phone)
+        this.province.set(province)
+        this.city.set(city)
+        this.area.set(area)
+        this.address.set(address)
+        this.zipCode.set(zipCode)
+    }
 
     fun addNewAds(
         name: String,
@@ -78,6 +95,41 @@
         request(false, result = reviseResult, block = { apiService.updateddresse(userId,addressId,name,phone,province,city,area,address,zipCode,default_in,"")})
     }
 
+    /**
+     * Sends the trimmed form fields, as a new address when addressId is null and otherwise as a
+     * revision of that address. If a required field is blank, nothing is sent and
+     * formMissingResult gets the blank ones. zipCode may be blank; district is not sent.
+     */
+    fun saveForm(addressId: Long?, default_in: Boolean) {
+        val nameText = name.trimmed()
+        val phoneText = phone.trimmed()
+        val provinceText = province.trimmed()
+        val cityText = city.trimmed()
+        val areaText = area.trimmed()
+        val addressText = address.trimmed()
+        val zipCodeText = zipCode.trimmed()
+
+        val missing = listOf(
+            FormField.NAME to nameText, FormField.PHONE to phoneText,
+            FormField.PROVINCE to provinceText, FormField.CITY to cityText,
+            FormField.AREA to areaText, FormField.ADDRESS to addressText
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            formMissingResult.postValue(missing)
+            return
+        }
+
+        if (addressId == null) {
+            addNewAds(nameText, phoneText, provinceText, cityText,
+                areaText, addressText, zipCodeText, default_in)
+        } else {
+            reviseAds(addressId, nameText, phoneText, provinceText, cityText,
+                areaText, addressText, zipCodeText, default_in)
+        }
+    }
+
+    private fun StringObservableField.trimmed(): String = get().orEmpty().trim()
+
     fun delAds(addressId: Long) {
         request(true, result = delResult, block = { apiService.deleteAddresse(userId,addressId) })
     }
@@ -86,4 +138,9 @@
         request(false, result = adsListResult, block = { apiService.getAddresses(userId) })
     }
 
+    /** The form fields that saveForm requires, in the order in which it reports them. */
+    enum class FormField {
+        NAME, PHONE, PROVINCE, CITY, AREA, ADDRESS
+    }
+
 }
